Every successful or failed Google Play purchase always pops up the SDK's own recharge dialog. A game that already reacts to the pay listener's success and failure callbacks with its own screens ends up showing two messages for one purchase. Games should be able to turn the built-in dialogs off. The listener callbacks must still arrive, and the dialogs must stay on by default so that current integrations behave the same.

The session has two places that show a dialog. After the server confirms a purchase, the success branch consumes the purchase, records it, calls onPaySuccess with the SKU and then builds a PayDialog named "successful_recharge" over payActivity. Every failure goes through payFailed. It logs, calls onPayFailed when a listener is set, and then always builds a "recharge_failure" PayDialog. Its comment says the dialog appears whether or not a listener is set. So a caller has no way to get the callbacks without the SDK's own UI, even when it shows its own result screen.

I want a boolean on the session, true by default, and a public setter so the game can switch it off. Both dialog sites will call one small private helper that builds the PayDialog only when the flag is on. That way the success and failure paths cannot drift apart. I considered treating a missing PayDialogListener as "no dialog", because that value is already passed to PayDialog. But callers that never set one still expect the dialog today, so that would silently change their behaviour. Tying the dialog to whether a GooglePayListener is set fails for the same reason, and it would also contradict the documented rule in payFailed. A separate, explicit option keeps every existing caller exactly as it is. GameSDK holds the session and can pass the setting through later if it wants to.

The flag affects only the dialogs. Consuming the purchase, recording it, the server check and the listener calls all stay where they are. The success branch still returns straight after the dialog step, so payFailed is not reached afterwards. The flag is read when the dialog would be shown, not when pay runs. Switching it between pay and onActivityResult therefore applies to the pending result. With dialogs off, payActivity is no longer used for UI on these paths. The payFailed comment has to say that the failure dialog now depends on the option. The new field and setter need their own short comments.

Two examples. On a default session, a cancelled purchase gives onPayFailed("purchase cancelled or failed") and then the "recharge_failure" dialog, exactly as now. After setShowPayDialogs(false), the same cancellation gives only onPayFailed("purchase cancelled or failed") and no dialog. On a confirmed purchase whose order has roleid 7, serverid 2 and uid 99, the pay is still recorded under "7_2_99" and onPaySuccess still gets the order's sku. Only the "successful_recharge" dialog is skipped.

A test should pin down three things. With the default setting, both dialogs still appear. With the setting off, onPayFailed still fires for a non-OK activity result and no dialog is created. And on a server reply whose Status is "1", the purchase is still consumed and onPaySuccess still fires while no dialog appears.

@@ -57,6 +57,11 @@
     private Activity payActivity;
     private GooglePayListener googlePayListener;
     private PayDialog.PayDialogListener payDialogListener;
+    /**
+     * Whether this object shows its own success and failure dialogs; true unless the caller turns
+     * them off to show its own screens from the GooglePayListener callbacks.
+     */
+    private boolean showPayDialogs = true;
 
     public GameSession(Context context) {
         this.context = context;
@@ -70,6 +75,14 @@
 
     public void setPayDialogListener(PayDialog.PayDialogListener listener) {
         payDialogListener = listener;
+    }
+
+    /**
+     * Turns the built-in success and failure dialogs on or off; the GooglePayListener is told
+     * either way.
+     */
+    public void setShowPayDialogs(boolean show) {
+        showPayDialogs = show;
     }
 
     /**
@@ -151,7 +164,7 @@
                             if (googlePayListener != null) {
                                 googlePayListener.onPaySuccess(order.optString("sku"));
                             }
-                            new PayDialog(payActivity, "successful_recharge", payDialogListener);
+                            showPayDialog("successful_recharge");
                             // Returning here skips the payFailed call below.
                             return;
                         }
@@ -175,14 +188,23 @@
 
     /**
      * Logs the message, tells the listener if one is set, and shows the failure dialog whether or
-     * not a listener is set.
+     * not a listener is set, unless the dialogs are turned off.
      */
     private void payFailed(String msg) {
         LogUtil.d("google pay failed " + msg);
         if (googlePayListener != null) {
             googlePayListener.onPayFailed(msg);
         }
-        new PayDialog(payActivity, "recharge_failure", payDialogListener);
+        showPayDialog("recharge_failure");
+    }
+
+    /**
+     * Shows the named pay dialog over payActivity, or nothing when the dialogs are turned off.
+     */
+    private void showPayDialog(String name) {
+        if (showPayDialogs) {
+            new PayDialog(payActivity, name, payDialogListener);
+        }
     }
 
     /**
